A particle actor can only begin an effect at the moment it is asked to. Staggered bursts, such as a chain of explosions, force every caller to keep its own timers. Let a caller start an effect at a position after a delay in seconds, with zero or less meaning at once. Stopping must also cancel starts still waiting, and moving the actor must move them too. The end check must not report finished while a start is waiting, and a delayed effect that begins must make it unfinished again. Plain starts must behave as they do today.

Starting an effect today is immediate. The body of `start` takes an effect from `particlepool`, places it and adds it to `particlelist`, and the next `draw` shows it. Several effects can play side by side, but nothing in the class can space them out in time. A caller that wants three bursts a fifth of a second apart has to count frames or seconds itself and call `start` at the right moments.

That bookkeeping belongs here, because this class already owns the other half of the lifetime. It advances effects in `drawParticle` and drops finished ones in `update`. A caller's own timer also falls out of step easily: after `stop()`, a timer held elsewhere still fires and brings back an effect that was meant to be gone. A waiting start that lives beside the playing effects can follow the same rules they do.

I add an overload of `start` with a third argument, the delay in seconds. Existing calls such as `start(400, 240)` keep resolving to the two-argument form, so they need no attention. A delay of zero or less goes straight to that plain form. This way a caller computing delays as index times spacing gets its first burst immediately, with no special case of its own.

A waiting start is only a position and a remaining time, so I keep those in a small private class and a second list, `delaylist`. The alternative is to obtain the effect from the pool right away and hold it back until it is due. I prefer not to: a cancelled start would then have taken an effect for nothing, and each loop over `particlelist` would have to tell waiting effects from playing ones. With a separate list, the drawing and completion loops stay as they are.

The next choice is the clock. `drawParticle` advances effects with `Gdx.graphics.getDeltaTime()`, and its comment says that the delta stored in `act()` is not used. Counting the delay in `act()` would put waiting and playing on two different clocks, and they could diverge if the stage is given a scaled or fixed step. So the countdown runs in `draw`, with the same frame time. If the actor is not drawn for a while, its effects do not advance and neither do its delays, which seems the least surprising pairing.

Within `draw`, the countdown comes before `drawParticle`. An effect that falls due is therefore drawn in that same frame instead of one frame later. Take a delay of 0.5 and a steady frame time of 0.2: the remaining time goes to about 0.3, then 0.1, then below zero, so the effect begins and is drawn on the third frame. Under the present lines a caller has no such request to make; `start(x, y)` puts the effect in the list at once and the first frame already shows it. I do not carry the overshoot of about 0.1 into the effect, since a start may be late by less than one frame and that is not worth extra code.

The countdown removes entries while it walks the list, so it steps the index back after each removal, as `update` already does. Two starts that fall due in the same frame both begin in it, in the order they were requested. The entry leaves `delaylist` before the plain `start` runs, so it cannot fire twice.

`stop()` has to clear both lists. If it cleared only `particlelist`, a start requested with a delay of 1 and stopped after half a second would still appear half a second later, which is exactly the fault of timers kept outside. Callers use `stop()` to silence an actor, so cancelling what is waiting matches that use. The comment above the method grows to say so.

`setPosition` moves every effect in `particlelist` to one point, and callers use it to keep an effect on something that moves. A waiting start has to follow as well. Suppose a start is requested at 100, 50 with a delay of 1, and the actor is moved to 160, 50 before it is due; without the extra loop the effect would begin at the old spot. The cost is that waiting starts aimed at different points all collapse onto the new one, but playing effects are treated the same way, so the rule stays uniform.

`isEnd()` needs the most care. The flag is set when any effect completes, and code that watches it probably retires the actor once it turns true. Say one effect starts at once and lasts 1 second, and another waits 2 seconds. Returning the flag alone would give true after the first second, and the second burst could be lost. So the method also requires `delaylist` to be empty. That alone is not enough, because the moment the second effect begins the list empties and the old true would show through, so a delayed start that begins also resets the flag to false. It turns true again when the next effect completes.

I leave one existing trait alone: the first completion sets the flag even if other effects are still playing. If the first effect above lasted 3 seconds instead of 1, its completion would report the end while the second was still running. Changing that would alter results for callers who only use plain starts. For them `delaylist` is always empty and nothing resets the flag, so `isEnd()` returns just what it returns now. The comment in `update` that says the flag is never cleared becomes false, so I reword it.

A test should use a controlled frame time and pin down several things. A delayed effect is absent before its time and drawn in the frame it falls due; zero and negative delays act like a plain start. `stop()` during the wait means nothing ever appears, and `setPosition` during the wait decides where the effect begins. Finally, `isEnd()` stays false through the wait and until the delayed effect completes, while an actor with only plain starts still turns true at the first completion and stays so.

@@ -23,6 +23,23 @@
 
     private float mx;
     private float my;
+
+    private ArrayList<DelayParticle> delaylist = new ArrayList<DelayParticle>();//等待启动的粒子集合
+
+    /*
+    * 等待启动的粒子
+    * */
+    private static class DelayParticle {
+        float x;
+        float y;
+        float time;//剩余等待时间(秒)
+
+        DelayParticle(float x, float y, float time) {
+            this.x = x;
+            this.y = y;
+            this.time = time;
+        }
+    }
 
     //初始化
     public GameParticle(int id) {
@@ -64,10 +81,24 @@
     }
 
     /*
-    * 移除粒子集合里面的所有粒子
+    * 延迟delay秒后在指定位置启动一个粒子
+    * */
+    public void start(float x, float y, float delay) {
+        if (delay <= 0) {
+            // Nothing to wait for, so this is a plain start.
+            start(x, y);
+            return;
+        }
+        // The effect is taken from the pool only when its time has come.
+        delaylist.add(new DelayParticle(x, y, delay));
+    }
+
+    /*
+    * 移除粒子集合里面的所有粒子，并取消等待启动的粒子
     * */
     public void stop() {
         particlelist.clear();
+        delaylist.clear();
     }
 
     /*
@@ -78,20 +109,43 @@
             if (particlelist.get(i).isComplete()) {
                 // Stepping i back keeps the element that slides into slot i from being skipped.
                 particlelist.remove(i--);
-                // Set once any effect finishes and never cleared.
+                // Set once any effect finishes; only a delayed start that begins clears it.
                 isEnd = true;
             }
         }
     }
 
     public boolean isEnd() {
-        return isEnd;
+        // As long as a start is waiting, there is still something to play.
+        return isEnd && delaylist.isEmpty();
     }
 
     @Override
     public void setPosition(float x, float y) {
         for (int i = 0; i < particlelist.size(); i++) {
             particlelist.get(i).setPosition(x, y);
+        }
+        // Waiting effects move too, so that they begin where the others are now.
+        for (int i = 0; i < delaylist.size(); i++) {
+            DelayParticle next = delaylist.get(i);
+            next.x = x;
+            next.y = y;
+        }
+    }
+
+    /*
+    * 启动等待时间已到的粒子
+    * */
+    private void updateDelay(float time) {
+        for (int i = 0; i < delaylist.size(); i++) {
+            DelayParticle next = delaylist.get(i);
+            next.time -= time;
+            if (next.time <= 0) {
+                delaylist.remove(i--);
+                start(next.x, next.y);
+                // The effect that begins here has yet to finish.
+                isEnd = false;
+            }
         }
     }
 
@@ -104,6 +158,8 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Same clock as drawParticle; runs first so that a due effect is drawn in this frame.
+        updateDelay(Gdx.graphics.getDeltaTime());
         drawParticle(batch);
         // Runs after drawing, so a finished effect is drawn one last time before it is removed.
         update();
